Team-specific menu entries that have no parent menu do not open their own screen. A Standings or Calendar entry without a parent silently opens the home screen, while Squad and Stats entries open the placeholder graph. The user taps an item and gets something unrelated to its label.

When such an entry has no parent, it should open the men's team content, exactly as it does under the men's team menu. Entries under the women's or youth menu must keep their current targets, and so must entries whose parent id matches no team.

mapFromMenuItem takes an optional parentMenuId, and the team-specific types compare it with the keys in MenuId. When the argument is left out it is null, and null matches none of those keys. The KDoc states the consequence openly: STANDINGS with no parent yields home_graph and SQUAD yields fake_graph. STATS behaves the same way, because its condition only accepts MenuId.MEN_TEAM.key and everything else goes to fake_graph. So the mapper returns a valid direction, but one that has nothing to do with the entry.

This is a path that the program really uses. DrawerMenuMapper has a call that passes only the menu entity, probably for items at the top level of the drawer. If the menu data places a standings, calendar, squad or stats item there, tapping it leads home or to a placeholder. Nothing fails visibly, which makes the mistake easy to miss.

The men's team is the sensible choice when no parent is given. STATS already has a real screen only for the men's team, and the men's branch of SQUAD opens squad_graph without an argument bundle, while the women and youth branches have to pass their SquadType. That suggests the men's squad is already the default content of that graph, although I infer this from the mapper and the graph itself should be checked. Treating a parentless entry as a men's entry therefore follows a convention that the code already leans on.

I want to resolve this once, before the when on the entry type, in a local teamMenuId that is parentMenuId or, if that is null, MenuId.MEN_TEAM.key. The four team-specific branches then read teamMenuId. The alternative is to add null next to the men's key in each inner when and to widen the STATS condition. That would work too, but it repeats one rule in four places, and a later team-specific type could easily miss it. Changing the parameter's default value to the men's key would be weaker still, because a caller that passes null explicitly would keep getting the wrong target.

Take an entry of type STANDINGS with parentMenuId null. Under the present lines no team key matches, so the result is MenuDirection.Internal with home_graph. Under the new lines teamMenuId equals MenuId.MEN_TEAM.key, so the result is calendar_and_results_graph with RankingsFragmentArgs holding SquadType.MEN, MenuType.STANDINGS and null. An entry of type STATS with a null parent likewise moves from fake_graph to team_stats_graph, because the condition now holds.

A parent id that is present but unknown is a different case, and I leave it alone. Such an id says that the entry belongs to some menu the mapper does not recognise, and showing men's content there could be plainly wrong, for instance if another team is added to the menu data first. Only null is replaced, so an empty string also counts as unrecognised. With an id such as "other", STANDINGS still yields home_graph and STATS still yields fake_graph. Women's and youth ids pass through the elvis operator untouched, so they select the same branches as before.

The signature and the default value of parentMenuId stay as they are, so both the short call and the one with a parent compile unchanged. What differs for callers is only the direction returned for the four types when the parent is null. The other call in DrawerMenuMapper probably passes the id of the enclosing menu, and it is worth checking that this id is never null for a women's or youth entry, since it would now open men's content. Several comments describe the old rule and must change with it: the file header, the KDoc, and the notes above the STATS condition and the STANDINGS branch.

A test should cover each of the four types with the parent left out and check that the target and its arguments equal those for the men's parent. It should also pin STANDINGS under MenuId.WOMEN_TEAM.key to SquadType.WOMEN, and STANDINGS and SQUAD under an unrecognised id to home_graph and fake_graph. Those last cases guard the boundary between a missing parent and an unknown one, which is the part most likely to be blurred later.

@@ -3,8 +3,9 @@
  * graph resource, and WEB entries become an external direction carrying the entry's url. For
  * team-specific types, the id of the parent menu picks the squad (men, women or youth) that goes
  * into the argument bundle, so one menu type can open the same graph with different content.
- * Unlisted types, and standings or calendar entries without a known parent, fall back to the home
- * graph.
+ * An entry of such a type that has no parent at all is treated as a men's team entry. Unlisted
+ * types, and standings or calendar entries under a parent that is none of these teams, fall back to
+ * the home graph.
  */
 package com.cylario.home.menu.navigation
 
@@ -22,10 +23,18 @@
 class NavigationMapper {
 
     /**
-     * parentMenuId defaults to null, so a call without it skips every parent-specific branch. For
-     * example, STANDINGS with no parent yields home_graph and SQUAD yields fake_graph.
+     * parentMenuId defaults to null, which stands for an entry without a parent menu. The
+     * team-specific types (STATS, STANDINGS, CALENDAR_RESULTS and SQUAD) then open the same target
+     * as under the men's team parent.
+     *
+     * An id that is given but matches no team is not replaced: STANDINGS under such a parent yields
+     * home_graph and SQUAD yields fake_graph.
      */
     fun mapFromMenuItem(menuItemEntity: MenuItemEntity, parentMenuId: String? = null): MenuDirection {
+        // Only a missing parent falls back to the men's team. An unrecognised id is kept, so that
+        // the content of an unknown menu is never shown as men's content.
+        val teamMenuId = parentMenuId ?: MenuId.MEN_TEAM.key
+
         return when (menuItemEntity.type) {
             HOME -> MenuDirection.Internal(R.navigation.home_graph)
             NEWS -> MenuDirection.Internal(R.navigation.news_graph)
@@ -36,19 +45,20 @@
             SOCIAL -> MenuDirection.Internal(R.navigation.fake_graph)
             TEAM -> MenuDirection.Internal(R.navigation.fake_graph)
             STATS -> {
-                // Only an entry under the men's team parent reaches team_stats_graph. Stats under
-                // any other parent, or none, go to fake_graph.
-                if (parentMenuId == MenuId.MEN_TEAM.key) {
+                // Only the men's team has a stats screen, so an entry under the men's team parent
+                // or without any parent reaches team_stats_graph. Stats under any other parent go
+                // to fake_graph.
+                if (teamMenuId == MenuId.MEN_TEAM.key) {
                     MenuDirection.Internal(R.navigation.team_stats_graph)
                 } else {
                     MenuDirection.Internal(R.navigation.fake_graph)
                 }
             }
             // Standings and calendar entries share calendar_and_results_graph and
-            // RankingsFragmentArgs. The parent id picks the squad, the MenuType passed along tells
-            // which view opens, and the third argument is left null.
+            // RankingsFragmentArgs. The team menu id picks the squad, the MenuType passed along
+            // tells which view opens, and the third argument is left null.
             STANDINGS -> {
-                when (parentMenuId) {
+                when (teamMenuId) {
                     MenuId.MEN_TEAM.key -> MenuDirection.Internal(
                         R.navigation.calendar_and_results_graph,
                         RankingsFragmentArgs(SquadType.MEN, MenuType.STANDINGS, null).toBundle()
@@ -65,7 +75,7 @@
                 }
             }
             CALENDAR_RESULTS -> {
-                when (parentMenuId) {
+                when (teamMenuId) {
                     MenuId.MEN_TEAM.key -> MenuDirection.Internal(
                         R.navigation.calendar_and_results_graph,
                         RankingsFragmentArgs(SquadType.MEN, MenuType.CALENDAR_RESULTS, null).toBundle()
@@ -82,7 +92,7 @@
                 }
             }
             SQUAD -> {
-                when (parentMenuId) {
+                when (teamMenuId) {
                     // The men's squad opens squad_graph with no argument bundle, while the women
                     // and youth branches pass their SquadType through PlayersFragmentArgs.
                     MenuId.MEN_TEAM.key -> MenuDirection.Internal(R.navigation.squad_graph)
